The date helpers work through formatters that every caller shares for the life of the process. Their time zone and locale are fixed when the class loads, so after the user changes zone the formatted dates, file timestamps and parsed times still follow the old one. They are also unsafe when two threads format or parse at once, which can give a wrong date or silently lose part of a parsed time. Each call should give a correct result from any thread and follow the zone and locale current at that moment. Patterns, fallback order and method signatures must stay as they are.

The class keeps five SimpleDateFormat instances in static final fields and uses them from four formatting methods and from parseToMillis. The patterns themselves are harmless to share, because they are constants. The formatter objects are not, because each one carries a mutable calendar and a time zone and locale chosen at construction. Both weaknesses I want to fix come from that one decision.

The first weakness is the frozen zone. SimpleDateFormat takes the default time zone when it is constructed, and here that happens once, when the class initialises. If the default zone changes later, as it does on a phone whose owner travels, the static instances keep the earlier zone until the process ends. Every string they produce is then off by the difference between the two zones, and nothing signals it.

A concrete case makes this plain. Say the class loads in a zone at UTC+8 and the default later becomes one at UTC-5. Under the present lines formatDateTime(0) returns "1970-01-01 08:00:00" before and after the change, and formatDate(0) returns "1970-01-01". With a formatter built in the call, the results after the change are "1969-12-31 19:00:00" and "1969-12-31", which is what the clock in the new zone shows for that instant.

This reaches real callers. The picker view takes its default date from formatDate(System.currentTimeMillis()) and its default time from getCurrentTime(). The latter probably builds its own formatter each time, in which case the picker can pair a date from the old zone with a time from the new one. The refresh header also shows the result of formatDateTime, so a stale zone there is directly on screen.

The second weakness is thread safety. SimpleDateFormat.format first stores the date in its internal calendar and then reads the fields back out of it. If two threads call formatDateTime together, one can overwrite the calendar between the other's store and read, and the first caller gets the second caller's time. The crash reporter names its log from getFileTimestamp(), and a crash can happen on any thread, so I can't assume that these helpers stay on the main one.

Parsing is worse, because the loop in parseToMillis catches Exception and moves on to the next format. Take "2024-05-06 07:08:09". If interference makes the shared full format throw on a perfectly good string, the loop carries on to the minute format, which accepts the prefix and gives 07:08:00. The seconds vanish without a trace. The swallowing is right for strings that really are shorter, so the cure is to stop valid input from failing, not to alter the catch.

My approach is to keep only pattern strings as constants and to construct a SimpleDateFormat inside each call. A small private helper, formatMillis, takes a pattern and a timestamp, and the four formatting methods go through it. parseToMillis builds one formatter per attempted pattern. No instance ever escapes the call that made it, so there is no state to race on, and each construction reads the current defaults.

I considered synchronising on the shared instances. That would cure the races, but the zone would stay frozen unless I also reset it under the lock on every use, and the locale would need the same care. A ThreadLocal per format has a similar flaw: each thread would capture the zone at its own first use, so after a change two threads could disagree with each other, which is harder to understand than today's behaviour. The java.time formatters are immutable and would be neat, but they probably raise a question about the minimum platform level that this fix doesn't need to open.

The cost is an extra allocation per call. For labels, file names and picker defaults that should not matter, and in parseToMillis the worst case is three formatters for one string. If some caller turns out to format in a tight loop, that would be worth checking separately, but I wouldn't trade correctness for it in advance.

Several things must hold still. The five patterns are copied character for character, since file names depend on the dashed ones. The fallback order stays full date-time, then minutes, then date only, because parse is content with a matching prefix and the date-only pattern in front would drop the time. An empty string still gives the current time, and so does one that no pattern accepts. DECIMAL_FORMAT sits beside the date constants but isn't a date formatter, so I leave it alone.

Some results do change, and on purpose. A string formatted before a zone change and parsed after it now yields a different instant: "1970-01-01 08:00:00" gives 0 with the frozen UTC+8 formatter, but 46800000 once the default is UTC-5. Text without a zone can only be read in some assumed zone, and the same shift already happens today if the process restarts in between. The locale follows along too, which for these all-numeric patterns matters mainly where a locale brings its own digits. While neither default changes, a caller on a single thread gets the same output as before.

Tests should pin down both halves. One sets the default zone to UTC+8, calls formatDateTime(0), formatDate(0) and parseToMillis, switches to UTC-5, and expects the values above, restoring the default afterwards. Another has several threads format and parse distinct known times repeatedly and checks each answer against its own input, seconds included. Plain cases for a full date-time, a minute-level string and a bare date should confirm that the fallback order still picks the most precise match.

@@ -6,7 +6,6 @@
  */
 package com.evdavex.stable.util2;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,31 +16,19 @@
  */
 
 public class DateUtils {
-    /**
-     * yyyy-MM-dd-HH-mm-ss
-     */
-    private static final DateFormat FILE_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-    /**
-     * yyyy-MM-dd HH-mm-ss
-     */
-    private static final DateFormat DATE_TIME_DASH_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-    /**
-     * yyyy-MM-dd HH:mm:ss
-     */
-    private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * yyyy-MM-dd
-     */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * yyyy-MM-dd HH:mm
-     */
-    private static final DateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Only the date patterns are shared, never the formatters. A SimpleDateFormat keeps the time
+    // zone and locale it was created with and is not safe for use by several threads, so each
+    // call creates its own.
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String DATE_TIME_DASH_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Order matters because parse reads only a matching prefix: if the date-only pattern came
      * first, a full date-time would lose its time part.
      */
-    private static final DateFormat[] FALLBACK_FORMATS = new DateFormat[]{DATE_TIME_FORMAT, MINUTE_FORMAT, DATE_FORMAT};
+    private static final String[] FALLBACK_PATTERNS = {DATE_TIME_PATTERN, MINUTE_PATTERN, DATE_PATTERN};
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.#");
 
@@ -90,9 +77,11 @@
 
     }
 
+    /**
+     * 按当前默认时区格式化毫秒时间戳，格式 yyyy-MM-dd HH-mm-ss
+     */
     public static String formatDateTimeDashed(long timestamp) {
-        // The long is boxed, and DateFormat.format(Object) reads it as epoch milliseconds.
-        return DATE_TIME_DASH_FORMAT.format(timestamp);
+        return formatMillis(DATE_TIME_DASH_PATTERN, timestamp);
     }
 
     /**
@@ -113,8 +102,7 @@
      * 获取文件时间戳，格式 yyyy-MM-dd-HH-mm-ss
      */
     public static String getFileTimestamp() {
-        Date date = new Date();
-        return FILE_TIMESTAMP_FORMAT.format(date);
+        return formatMillis(FILE_TIMESTAMP_PATTERN, System.currentTimeMillis());
     }
 
     /**
@@ -127,19 +115,25 @@
         return getFileTimestamp() + "-" + getMillisSuffix(3);
     }
 
+    /**
+     * 按当前默认时区格式化毫秒时间戳，格式 yyyy-MM-dd HH:mm:ss
+     */
     public static String formatDateTime(long timestamp) {
-        return DATE_TIME_FORMAT.format(timestamp);
+        return formatMillis(DATE_TIME_PATTERN, timestamp);
     }
 
+    /**
+     * 依次尝试各候选格式，按当前默认时区解析为毫秒时间戳
+     */
     public static long parseToMillis(String dateTime) {
         // Empty input yields the current time instead of an error.
         if (StringUtils.isEmpty(dateTime))
             return System.currentTimeMillis();
 
         Date date = null;
-        for (DateFormat format : FALLBACK_FORMATS) {
+        for (String pattern : FALLBACK_PATTERNS) {
             try {
-                date = format.parse(dateTime);
+                date = new SimpleDateFormat(pattern).parse(dateTime);
                 if (date != null) {
                     break;
                 }
@@ -152,7 +146,18 @@
         return date != null ? date.getTime() : System.currentTimeMillis();
     }
 
+    /**
+     * 按当前默认时区格式化毫秒时间戳，格式 yyyy-MM-dd
+     */
     public static String formatDate(long timestamp) {
-        return DATE_FORMAT.format(timestamp);
+        return formatMillis(DATE_PATTERN, timestamp);
+    }
+
+    /**
+     * Formats epoch milliseconds with a formatter made for this call alone, so the result follows
+     * the current default time zone and locale and cannot be disturbed by another thread.
+     */
+    private static String formatMillis(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 }
